The rule for which page dot is drawn as selected is written twice: once in the constructor and once in onPageSelected. The indicator should decide this in one place, so the initial state and later page changes cannot drift apart. Visible behaviour stays the same.

PageIndicator draws its dots in two places. Inside the constructor loop, each new ImageView gets selectedDrawable when i == 0 and unselectedDrawable otherwise. onPageSelected then loops over all dots again and repeats the same if/else, this time comparing position % count with i. These are one rule, "highlight the dot for a given position", written twice in slightly different forms. A change to how a dot is highlighted, such as a different drawable or a tint, would have to be made in both places. Forgetting one would make the first screen look different from every later page.

I plan to move the loop from onPageSelected into a private helper that takes a position and repaints every dot. onPageSelected calls it with the raw position. The constructor stops setting backgrounds inside its loop and calls the helper with 0 after all dots are added. I could instead extract only the drawable choice, a method returning selectedDrawable or unselectedDrawable for a given index and position. That would still leave two loops calling setBackgroundResource. One repaint routine removes more duplication and reads more clearly. Painting after addView instead of before makes no visible difference, because nothing is drawn until the constructor returns.

The helper keeps the modulo inside the loop rather than taking a precomputed position % count. This matters for a count of zero or less. Today the loop body never runs in that case, so nothing ever divides by zero. Computing the remainder outside the loop would throw ArithmeticException when count is 0. One caller builds the indicator from list.size(), which could probably be empty. The comment about modulo wrapping moves into the helper along with the code it describes. The class comment is still true.

For example, with count 4 and position 6, dot 2 is selected both now and after the change. With count 3, the constructor currently gives dot 0 the selected drawable and the others the unselected one. highlight(0) produces the same result. A test should check the initial state after construction, the wrapped selection for a position beyond count, and that count 0 followed by onPageSelected does not throw.

@@ -41,14 +41,10 @@
             params.rightMargin = 10;
             params.height = height;
             params.width = width;
-            if (i == 0) {
-                dot.setBackgroundResource(selectedDrawable);
-            } else {
-                dot.setBackgroundResource(unselectedDrawable);
-            }
             indicator.addView(dot, params);
             dots.add(dot);
         }
+        highlight(0);
     }
 
     @Override
@@ -58,14 +54,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlight(position);
+    }
+
+    private void highlight(int position) {
         for (int i = 0; i < this.count; i++) {
             // position % count maps positions past the last page back onto the dots; for example,
             // count 4 and position 6 select dot 2.
-            if (position % count == i) {
-                dots.get(i).setBackgroundResource(selectedDrawable);
-            } else {
-                dots.get(i).setBackgroundResource(unselectedDrawable);
-            }
+            int drawable = position % count == i ? selectedDrawable : unselectedDrawable;
+            dots.get(i).setBackgroundResource(drawable);
         }
     }
 
